The feedback question list can only be browsed by expanding each question type in turn. Once there are many types and questions, people have no way to narrow it to the questions that concern them. The adapter should support a text filter that the screen can set as the user types. Matching ignores case. A type whose name matches shows all of its questions. Other types show only their matching questions and disappear when none match. A blank or null filter restores the full list. Changes to the underlying list must still show once the adapter is notified.

Right now the adapter is a direct view onto mAnswerTypeList. Each method indexes straight into that list. getGroupCount is its size. getChildrenCount is the size of getQuestionAndAnswerListBeans() for that group. Both row views read getTypeName() or getQuestion() at the same positions. The group and child ids are simply the positions, and hasStableIds returns true. Nothing in this shape lets the screen show fewer rows than the list holds. The adapter maps row positions to list positions one to one.

Filtering therefore needs a layer between the row positions the ExpandableListView asks for and the positions in the backing list. One option suggested by the code is to copy matching FeedBackAnswerType objects into a second list and point every method at it. That would mean building new type objects that hold only the matching questions. I don't want to construct or mutate the caller's beans, and I'd have to name the question bean's type, which this adapter never needs today. Instead I will keep two index tables. mVisibleGroups holds the positions in mAnswerTypeList of the types that pass. mVisibleChildren holds, for each visible group, the positions of its questions that pass. Every accessor then goes through these tables, and the beans stay untouched.

The matching rule follows how people read the list. A null keyword means no filter, and matches returns true for everything. Otherwise the keyword is trimmed and lower-cased with the default locale, and each text is lower-cased the same way before a contains check. A null type name or question simply does not match. If a type's name matches, the whole group is kept with all its questions, since the user is clearly looking for that category. If it doesn't match, only matching questions are kept, and the group appears only when at least one remains. With no filter, every group passes through the whole-group branch. Groups with zero questions therefore still appear exactly as they do today.

The file's header promises that changes to the list show once the adapter is notified. Today that holds trivially because nothing is cached. With index tables it would silently break, because a notify after the caller adds a type would still report the old counts. To keep the promise, I override notifyDataSetChanged to rebuild the tables before calling super. The keyword setter stores the normalized keyword and then calls notifyDataSetChanged, so one path handles both cases. The constructor also builds the tables once, so a freshly made adapter shows everything, as it does now. The header comment and class javadoc are reworded to describe this.

Ids need thought because hasStableIds is true. If I kept returning the row position, the same id would belong to a different type after filtering. The list would then restore expansion state onto the wrong group. So getGroupId returns the type's position in mAnswerTypeList, and getChildId returns the question's position within its type. Both stay the same for a row no matter what the filter hides. Without a filter these are identical to today's values. The comment on getChildId is adjusted to say that child ids are positions in the unfiltered list, and that they still repeat across groups. The existing remark about BaseExpandableListAdapter combining them with the group id still applies.

For the views, getGroupView reads the type through the visible table. getChildView reads the question through both tables. The text helper is unchanged, so recycling and the android.R.id.text1 lookup behave as before.

Take a list with two types. The first is named "Account" and holds "Forgot password" and "Change phone". The second is named "Payment" and holds "Refund". Under the present lines, getGroupCount is 2 whatever the user types, and the child counts are 2 and 1. Under the new lines with keyword "PASS", the keyword becomes "pass". "Account" does not match, but "forgot password" does, so mVisibleGroups is [0] and mVisibleChildren is [[0]]. getGroupCount is 1, getChildrenCount(0) is 1, and getChildId(0, 0) is 0. With keyword "pay", the type name "payment" matches. mVisibleGroups is [1] with children [[0]], and getGroupId(0) returns 1, the type's real position. With keyword "  " the trimmed text is empty, so mKeyword is null and both groups come back with all their questions.

There are a few edge cases. getQuestionAndAnswerListBeans() is now called while the tables are rebuilt, not only when rows are drawn. So a type whose question list is null fails at construction or notify rather than on expansion. It fails either way, and I leave it as is. A caller that mutates the list without notifying used to see the new data at once through the accessors. Now it sees the previous snapshot until it notifies. Changing the data behind a list view without notifying is already unsupported, so this is acceptable. Callers that never set a keyword keep today's counts, items, ids and views. The existing construction in FeedbackAdapter with mContext and answerTypeList compiles and behaves the same.

Locale.getDefault() comes from the standard library, so java.util.Locale is the one import I need. The index lists hold Integer values. List.get(int) accepts them through unboxing, and returning one from a long method unboxes and widens. That keeps the code free of the question bean's type name.

A test should pin down a few things. A fresh adapter reports the same counts as the raw list. A keyword matching only a question keeps just that question and its type. A keyword matching a type name keeps all of that type's questions. Matching ignores case. A type with no matches disappears. Ids equal the original positions under a filter. A blank or null keyword restores everything. Adding a type to the list and then calling notifyDataSetChanged raises getGroupCount.

The key decision is to translate positions rather than copy beans. It keeps the caller's data untouched and the ids stable, and it leaves the view code almost as short as it is now.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list, with feedback question types as groups and their questions as
- * children. Every count, item and view is read straight from the FeedBackAnswerType list passed
- * in, so changes to that list show once the adapter is notified. Group rows and child rows share
- * one helper that inflates or reuses a text row and sets its label.
+ * children. Counts, items and views are read through positions worked out from the
+ * FeedBackAnswerType list passed in and the current keyword filter. Those positions are rebuilt
+ * whenever the adapter is notified, so changes to that list show once the adapter is notified.
+ * Group rows and child rows share one helper that inflates or reuses a text row and sets its label.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui.adapter;
 
@@ -16,51 +17,81 @@
 import com.uc108.mobile.gamecenter.friendmodule.bean.FeedBackAnswerType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The feedback questions: a group per question type, a child per question.
+ * The feedback questions: a group per question type, a child per question, optionally narrowed
+ * by a keyword.
  */
 public class AutoFeedbackAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     private ArrayList<FeedBackAnswerType> mAnswerTypeList;
+    // Lower-cased keyword the rows are filtered by; null shows everything.
+    private String mKeyword;
+    // Positions in mAnswerTypeList of the groups that pass the filter, in list order.
+    private ArrayList<Integer> mVisibleGroups = new ArrayList<Integer>();
+    // For each visible group, the positions of its questions that pass the filter.
+    private ArrayList<ArrayList<Integer>> mVisibleChildren = new ArrayList<ArrayList<Integer>>();
 
     public AutoFeedbackAdapter(Context context, ArrayList<FeedBackAnswerType> answerTypeList) {
         mContext = context;
         // A null list becomes an empty one, so getGroupCount returns 0 instead of throwing.
         mAnswerTypeList = answerTypeList == null ? new ArrayList<FeedBackAnswerType>() : answerTypeList;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only the question types whose name, and the questions whose text, contain the keyword,
+     * ignoring case. A type whose name matches keeps all its questions; a type that does not match
+     * stays only while one of its questions does. A null or blank keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible positions are worked out here, so list changes still show once notified.
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return mAnswerTypeList.size();
+        return mVisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mAnswerTypeList.get(groupPosition).getQuestionAndAnswerListBeans().size();
+        return mVisibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mAnswerTypeList.get(groupPosition);
+        return mAnswerTypeList.get(mVisibleGroups.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mAnswerTypeList.get(groupPosition).getQuestionAndAnswerListBeans().get(childPosition);
+        return mAnswerTypeList.get(mVisibleGroups.get(groupPosition)).getQuestionAndAnswerListBeans()
+                .get(mVisibleChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the unfiltered list, so a group keeps its id while others are hidden.
+        return mVisibleGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat across groups, since each group's first child is 0.
-        // BaseExpandableListAdapter combines them with the group id to tell them apart.
-        return childPosition;
+        // Child ids are positions in the unfiltered group and repeat across groups, since each
+        // group's first question is 0. BaseExpandableListAdapter combines them with the group id
+        // to tell them apart.
+        return mVisibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -70,13 +101,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return text(convertView, parent, android.R.layout.simple_expandable_list_item_1, mAnswerTypeList.get(groupPosition).getTypeName());
+        return text(convertView, parent, android.R.layout.simple_expandable_list_item_1,
+                mAnswerTypeList.get(mVisibleGroups.get(groupPosition)).getTypeName());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         return text(convertView, parent, android.R.layout.simple_list_item_1,
-                mAnswerTypeList.get(groupPosition).getQuestionAndAnswerListBeans().get(childPosition).getQuestion());
+                mAnswerTypeList.get(mVisibleGroups.get(groupPosition)).getQuestionAndAnswerListBeans()
+                        .get(mVisibleChildren.get(groupPosition).get(childPosition)).getQuestion());
     }
 
     /**
@@ -91,6 +124,36 @@
         return convertView;
     }
 
+    /**
+     * Works out which groups and questions pass the current keyword, keeping list order.
+     */
+    private void rebuildVisible() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        for (int group = 0; group < mAnswerTypeList.size(); group++) {
+            FeedBackAnswerType answerType = mAnswerTypeList.get(group);
+            boolean wholeGroup = matches(answerType.getTypeName());
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            int count = answerType.getQuestionAndAnswerListBeans().size();
+            for (int child = 0; child < count; child++) {
+                if (wholeGroup || matches(answerType.getQuestionAndAnswerListBeans().get(child).getQuestion())) {
+                    children.add(child);
+                }
+            }
+            if (wholeGroup || !children.isEmpty()) {
+                mVisibleGroups.add(group);
+                mVisibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
